The video player test only ever looks at one clip length, five seconds, so the template screen's duration label is only checked for "00:05". Nothing would fail if the label counted minutes wrongly, ran past 59 seconds without carrying over, or lost a leading zero after the first minute. Please have the test cover longer videos as well: just under a minute, exactly on the minute, a few seconds past it, and over two minutes. Keep the five-second check as it is, and make a failure say which clip it concerns.

The test builds one silent MPEG clip and waits for the duration label to read "00:05". That text is fixed twice, in the loop condition and in the final assertion, and the clip is fixed too, because `mpegMedia()` always writes 200 frames. So the check covers the path from fetching to preparing to showing, but says almost nothing about how a length becomes text.

The gap is easy to see with numbers. At 417 bytes a frame, 200 frames are 83,400 bytes, which at 128 kbit/s is about 5.2 seconds. A label that always printed "00:" and then the total seconds would pass today. So would one that never carried into minutes. Both would be wrong for any template video longer than a minute, and a merchant looking at the template screen would be the first to notice.

What I need is a clip whose length the test can choose. The generator already works frame by frame, so the natural parameter is the frame count: the loop bound becomes `frames` and the bytes of each frame stay as they are. With 200 passed in, the clip is byte for byte what it is now, so the existing case keeps its meaning.

I considered taking seconds instead, since they read better in a test. But a frame is about 26 ms, so a whole number of seconds does not come out as a whole number of frames, and the generator would need a rounding rule of its own. A clip sitting right at a second boundary is also fragile. I prefer explicit frame counts, with a comment beside each giving the bytes and the resulting time.

There is one subtlety in choosing those counts. A player can derive the length from file size and bit rate, or from frames and sample rate, and the two differ slightly because 417 bytes is a rounded-down frame size. For 4990 frames the first gives about 130.05 seconds and the second about 130.35. I pick counts where both estimates fall in the same second and in its first half, so the expected text holds whether the display truncates or rounds.

The cases follow from the places where a minutes-and-seconds display can go wrong. 2270 frames are about 59.2 seconds and should read "00:59", the last value with no minutes. 2310 frames are about 60.2 seconds and should read "01:00", where the carry happens and both second digits are zero. Under the present lines neither clip can be served at all.

Two more cases sit beyond the boundary. 2500 frames, about 65.2 seconds, should read "01:05": seconds restart after the minute and keep their leading zero, so a display of total seconds fails here. 4990 frames should read "02:10", which rules out code that handles only a single minute. I take the two-digit minute form from the existing "00:05"; the formatting code itself probably pads minutes the same way for larger values, and running the new cases settles that.

The rest of the test body is identical for every length: dispatcher, login, backend reply, activity, waiting loop. Copying it four times would bury the one thing that varies, so I turn the body into a private helper taking the frame count and the expected text, and let each test be a single call. Separate test methods suit this better than one method looping over pairs, since each then gets its own started rules and one failure does not hide the others.

The clip address needs attention as well. Today it is always "/clips/tea.mp4". The class describes media as going into a video cache, and that cache is probably keyed by address and may outlive one test in the same process. The mock server's port usually differs between tests, but I do not want correctness to hang on that. Putting the frame count into the file name gives each clip its own address, so a five-second entry cannot stand in for a two-minute one.

The range handling already works from `bytes.length`, so an open-ended range reaches the last byte of whichever clip is being served. Only its comment is tied to one size: it says the range runs to 83399 and quotes a total of 83400. Those figures hold for the 200-frame clip alone, so I qualify them. The opening description, which says the wait ends at "00:05", has to change for the same reason.

The waiting loop can keep its limit of 100 rounds. It moves the looper's clock by 500 ms a round, so at most 50 seconds pass on it, less than any of the four new clips lasts. That is fine, because the test waits for the length to be shown and not for playback to finish, and the length should be known once the media is prepared. The largest clip is about 2 MB from a local server, which should not strain the real 50 ms pauses.

The final assertion now compares against the expected text and carries a message with the frame count. A mismatch on the 2310-frame clip would then start with "length shown for 2310 frames" before the two texts, which points straight at the case. What the tests pin down together is the five-second behaviour exactly as before, plus the step from 59 seconds to one minute, the padded seconds after it, and a count of more than one minute.

@@ -3,7 +3,8 @@
  * asks for. The backend returns a template whose videoUrl points at that server, and
  * TemplateInfoActivity is started for template 7. The test then advances the main looper in 500 ms
  * steps and sleeps 50 ms of real time per step, for at most 100 rounds, until the duration label
- * reads "00:05".
+ * reads the length expected for the clip. The clips run from about five seconds to a little over
+ * two minutes, so the label is checked on both sides of the first full minute.
  */
 package com.weltaria.video_exo;
 
@@ -47,12 +48,15 @@
     @Rule
     public MockWebServer media = new MockWebServer();
 
-    /** Five seconds of silent MPEG audio: 200 frames of 417 bytes at 128 kbit/s, 44.1 kHz. */
-    private static byte[] mpegMedia() {
+    /**
+     * Silent MPEG audio: the given number of frames of 417 bytes at 128 kbit/s, 44.1 kHz. A frame
+     * lasts about 26 ms, so 200 frames make a clip of five seconds.
+     */
+    private static byte[] mpegMedia(int frames) {
         // Each frame is 4 header bytes plus 413 zero bytes, 417 in all. 200 frames make 83,400
         // bytes.
         Buffer buffer = new Buffer();
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < frames; i++) {
             buffer.write(new byte[]{(byte) 0xFF, (byte) 0xFB, (byte) 0x90, 0x00});
             buffer.write(new byte[413]);
         }
@@ -61,7 +65,44 @@
 
     @Test
     public void templateVideoIsPreparedAndItsLengthShown() {
-        byte[] bytes = mpegMedia();
+        // 83,400 bytes at 128 kbit/s: about 5.2 s.
+        assertLengthShown(200, "00:05");
+    }
+
+    /** The last second before the minutes start to count. */
+    @Test
+    public void lengthJustUnderAMinuteHasNoMinutes() {
+        // 946,590 bytes at 128 kbit/s: about 59.2 s.
+        assertLengthShown(2270, "00:59");
+    }
+
+    /** Sixty seconds carry over into the minutes and leave both second digits at zero. */
+    @Test
+    public void lengthOfAMinuteCarriesOver() {
+        // 963,270 bytes at 128 kbit/s: about 60.2 s.
+        assertLengthShown(2310, "01:00");
+    }
+
+    /** After the minute the seconds start again and keep their leading zero. */
+    @Test
+    public void lengthPastAMinuteShowsTheRemainingSeconds() {
+        // 1,042,500 bytes at 128 kbit/s: about 65.2 s.
+        assertLengthShown(2500, "01:05");
+    }
+
+    /** More than one minute is counted. */
+    @Test
+    public void lengthOverTwoMinutesCountsBoth() {
+        // 2,080,830 bytes at 128 kbit/s: about 130.1 s.
+        assertLengthShown(4990, "02:10");
+    }
+
+    /**
+     * Opens the template screen with a video of the given number of frames and waits until the
+     * duration label reads the expected length.
+     */
+    private void assertLengthShown(int frames, String expected) {
+        byte[] bytes = mpegMedia(frames);
         media.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) { // whole file, or the asked "bytes=N-M" span
@@ -70,8 +111,8 @@
                     return new MockResponse().setBody(new Buffer().write(bytes));
                 }
                 // "bytes=100-" splits to ["100"] because split drops the trailing empty part, so
-                // it runs to 83399. "bytes=0-416" gives 417 bytes and the header "bytes
-                // 0-416/83400".
+                // it runs to the last byte, 83399 in the clip of 200 frames. For that clip
+                // "bytes=0-416" gives 417 bytes and the header "bytes 0-416/83400".
                 String[] span = range.substring("bytes=".length()).split("-");
                 int from = Integer.parseInt(span[0]);
                 int to = span.length > 1 ? Integer.parseInt(span[1]) : bytes.length - 1;
@@ -82,9 +123,11 @@
         });
         MockBackend.logInAsOwner(9, "Tea shop");
         // The lists are empty and itemJson is "[]", so the video is the only media the screen
-        // fetches.
+        // fetches. Its file name carries the frame count, so a cached clip of another length can
+        // never be taken for this one.
         backend.reply("merchant/bGroupActivityMould/getById", "{\"name\":\"Spring tea group buy\",\"activityType\":1,"
-                + "\"videoUrl\":\"" + media.url("/clips/tea.mp4") + "\",\"images\":[],\"detailImages\":[],"
+                + "\"videoUrl\":\"" + media.url("/clips/tea-" + frames + ".mp4")
+                + "\",\"images\":[],\"detailImages\":[],"
                 + "\"itemJson\":\"[]\",\"collect\":false}");
         // An explicit intent carries template id 7.
         TemplateInfoActivity info = Robolectric.buildActivity(TemplateInfoActivity.class,
@@ -92,13 +135,13 @@
                         .putExtra(TemplateInfoActivity.EXTRA_TEMPLATE_ID, 7L)).setup().get();
 
         // the controller reports progress every 500 ms of the main looper's clock
-        for (int i = 0; i < 100 && !"00:05".equals(durationText(info)); i++) {
+        for (int i = 0; i < 100 && !expected.equals(durationText(info)); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             // idleFor moves only the looper's fake clock. The real sleep gives the player's
             // loading threads time to read the media.
             sleep();
         }
-        assertEquals("00:05", durationText(info));
+        assertEquals("length shown for " + frames + " frames", expected, durationText(info));
     }
 
     private static String durationText(TemplateInfoActivity info) {
